The favourites test only ever adds a song to 我的收藏 and never takes one away. If unmarking a song on the player page left it in the list, or the list kept its filled look, nothing would catch it. Once a song has been marked, the test also never checks that the empty-state text is gone. It only waits for 随机播放 to appear. I want the whole round trip covered on the same paired speaker: mark, see the list filled, unmark, see it empty again. The search, play and mark steps should read as shared steps rather than one long block.

The single test now runs one long script. It opens 我的收藏 on an empty account and waits for "还没有收藏的内容". It checks that 随机播放 is absent, then backs out. Next it searches "晴天" on the service tab, taps "周杰伦 • 叶惠美" and answers the play confirm dialog if one opens. It waits for `getCurrentPlayMedia()` to be non-null and backs out again. Then it opens the player page through `R.id.click`, taps `R.id.favoure`, waits for `isFav` and backs out a third time. Finally it reopens the favourites page, waits for 随机播放 and a settled layout, and checks the playlist that random play produces.

Two things are missing. First, nothing ever unmarks a song, even though the `R.id.favoure` button is probably a toggle. A regression in the unmark path would go unnoticed: the status flag might stay set, or the favourites page might keep the song or keep offering 随机播放. Second, after the mark, the test only waits for the 随机播放 text to appear. It never checks that the empty-state text has gone. A page showing both the bar and "还没有收藏的内容" would pass today.

I want a second test that goes through the whole cycle on the same paired speaker. It plays the song, marks it, and sees the list filled with no empty text. Then it unmarks the song on the player page, reopens 我的收藏, and expects the empty state back with no 随机播放. The first test also gets the missing assertion: once the bar and rows are laid out, `phone.screen()` must not contain the empty-state text.

Copying the search-and-play block and the player-page block into a second test would leave two long scripts that drift apart. So I move the steps into private helpers. `backToMain` covers the repeated `onBackPressed` plus `pass(500)` pair. `playSearchedSong` takes the query and the result line to tap, keeps the optional confirm-dialog answer, and waits for current media. `markPlayingSongOnPlayerPage` opens the player page, taps the heart and waits for a given `isFav` value. Both tests then read as the steps the class comment describes. The first test keeps every check it has now, because the waits move into the helpers unchanged.

The mark helper takes the wanted state as a boolean instead of blindly waiting for "true". When unmarking, `isFav` starts out true, and an await on `isFav` alone would succeed at once without ever seeing the tap take effect. Comparing with `isFav == fav` means the unmark call only passes once the status really reports false. The mark call behaves exactly as today's `isFav` wait does. For example, with the song marked, `isFav` is true. Calling the helper with `false` taps the heart and spins until the status reports false. Under the old code there is no such step at all.

The empty-state text now appears in four places: the first test's wait, the new assertion, and the two checks in the second test. A single constant `NO_FAVOURITES` keeps them identical, so a wording change in the app means one fix here. The 随机播放 and 我的收藏 labels still come from resources, as they do now. The empty text is a literal today, and I keep it as that same literal rather than guess at a resource id.

Consider the first test with one marked favourite. Today the favourites wait is satisfied once the screen contains 随机播放 and the decor view has no pending layout. That happens even if "还没有收藏的内容" is still drawn beside the bar. With the new line, that same screen fails with the screen text as the message. A correct screen, with the bar and one row and no empty text, passes as before. The random-play part is untouched. The version baseline is still read after the page settles and before the tap, and the final asserts on `resId` "s1", `playMode` 2 and `totalResource` 1 stay as they are.

The second test's filled-list check waits only for 随机播放. It does not wait for a settled layout, because it never taps the bar. It then asserts the empty text is absent. After unmarking, it waits for the empty text and asserts 随机播放 is gone, which mirrors the opening of the first test. It ends with `backToMain` so that `tearDown`'s `powerOff` runs from the main screen, unlike the first test.

There are some edge cases. The confirm dialog may or may not appear in either test, and the helper keeps the `dialogs().isEmpty()` guard for that. The helpers declare `throws Exception` like the test methods, since the phone calls may throw checked exceptions. The lambdas capture the helper parameters `result` and `fav`, which are effectively final. Each test gets its own `Phone` instance, and both share the one sandbox under the existing `@Config`. It probably starts from an empty favourites list, just as the first test does.

Both comments at the top have to change. The file header says the steps check "isFav after the favourite tap" and describes only the one path. It should mention the unmark case and say isFav is checked after each tap. The class javadoc should add that a marked song clears the empty state and that unmarking brings it back. The inline comments about `R.id.click` and `R.id.favoure`, and about the confirm dialog, move with their code into the helpers.

No other file calls into this test, so renaming nothing and adding private members is safe. The one public test keeps its name and its assertions, and the new test sits beside it under the same runner and configuration.

@@ -1,9 +1,10 @@
 /*
  * Follows favourites end to end on the main screen: first the empty list, then a song searched and
  * played through the service tab and marked favourite on the player page, and finally random play
- * from the favourites page. MediaPlayerManager's singleton status is the shared state the steps
- * check: getCurrentPlayMedia after play, isFav after the favourite tap, and playlistVersion before
- * and after random play. Each leg ends with onBackPressed and a short pass to get back to the main
+ * from the favourites page. A second case unmarks the song on the player page and expects the
+ * empty list back. MediaPlayerManager's singleton status is the shared state the steps check:
+ * getCurrentPlayMedia after play, isFav after each favourite tap, and playlistVersion before and
+ * after random play. Each leg ends with onBackPressed and a short pass to get back to the main
  * screen.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.media;
@@ -31,12 +32,14 @@
 
 /**
  * 我的收藏 from the main screen, with a speaker bound: empty, it offers no 随机播放; once a song
- * playing on the speaker is made a favourite on the player page, 随机播放 there has the speaker
- * play the favourites at random.
+ * playing on the speaker is made a favourite on the player page, the empty state goes and
+ * 随机播放 there has the speaker play the favourites at random; unmarked again, the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
 public class MyMediaFragmentTest {
+    private static final String NO_FAVOURITES = "还没有收藏的内容";
+
     private final Phone phone = new Phone();
 
     @After
@@ -52,38 +55,19 @@
         String favourites = phone.app.getString(R.string.my_favourite);
         String randomPlay = phone.app.getString(R.string.random_play);
         phone.tap(favourites);
-        phone.await(() -> phone.screen().contains("还没有收藏的内容"));
+        phone.await(() -> phone.screen().contains(NO_FAVOURITES));
         // screen() is also the failure message, so a failure shows what was on screen.
         assertFalse(phone.screen(), phone.screen().contains(randomPlay));
-        main.onBackPressed();
-        phone.pass(500);
+        backToMain(main);
 
         // A song plays on the speaker; the user opens the player page and makes it a favourite.
-        phone.tap(R.id.service);
-        EditText input = main.findViewById(R.id.search_input);
-        input.setText("晴天");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.await(() -> phone.screen().contains("周杰伦 • 叶惠美"));
-        phone.tap("周杰伦 • 叶惠美");
-        // The play confirm dialog does not always appear, so it is answered only when one is open.
-        if (!phone.dialogs().isEmpty()) {
-            phone.tap(phone.app.getString(R.string.play_confirm_yes));
-        }
-        phone.await(() -> MediaPlayerManager.getSingleton().getCurrentPlayMedia() != null);
-        main.onBackPressed();
-        phone.pass(500);
-        // R.id.click opens the player page from the main screen, and R.id.favoure there marks the
-        // playing song.
-        phone.tap(R.id.click);
-        phone.pass(500);
-        phone.tap(R.id.favoure);
-        phone.await(() -> MediaPlayerManager.getSingleton().getMediaPlayerStatus().isFav);
-        main.onBackPressed();
-        phone.pass(500);
+        playSearchedSong(main, "晴天", "周杰伦 • 叶惠美");
+        markPlayingSongOnPlayerPage(main, true);
 
         phone.tap(favourites);
         // the bar and the list's rows show in the same frame, once the list is laid out
         phone.await(() -> phone.screen().contains(randomPlay) && !main.getWindow().getDecorView().isLayoutRequested());
+        assertFalse(phone.screen(), phone.screen().contains(NO_FAVOURITES));
         // The version read before the tap is the baseline; only a larger version satisfies the
         // await, so a status left over from the earlier play can't pass it.
         long version = MediaPlayerManager.getSingleton().getMediaPlayerStatus().playlistVersion;
@@ -97,4 +81,61 @@
         assertEquals(2, status.playMode);
         assertEquals(1, status.totalResource);
     }
+
+    @Test
+    public void unmarkingTheFavouriteEmptiesMyFavouritesAgain() throws Exception {
+        phone.powerOn();
+        MainActivity main = phone.pairedMainScreen(4242);
+
+        String favourites = phone.app.getString(R.string.my_favourite);
+        String randomPlay = phone.app.getString(R.string.random_play);
+        playSearchedSong(main, "晴天", "周杰伦 • 叶惠美");
+        markPlayingSongOnPlayerPage(main, true);
+
+        phone.tap(favourites);
+        phone.await(() -> phone.screen().contains(randomPlay));
+        assertFalse(phone.screen(), phone.screen().contains(NO_FAVOURITES));
+        backToMain(main);
+
+        // The same heart on the player page takes the playing song out of the favourites.
+        markPlayingSongOnPlayerPage(main, false);
+
+        phone.tap(favourites);
+        phone.await(() -> phone.screen().contains(NO_FAVOURITES));
+        assertFalse(phone.screen(), phone.screen().contains(randomPlay));
+        backToMain(main);
+    }
+
+    private void backToMain(MainActivity main) throws Exception {
+        main.onBackPressed();
+        phone.pass(500);
+    }
+
+    /** Searches on the service tab, taps the result line and waits until the speaker plays it. */
+    private void playSearchedSong(MainActivity main, String query, String result) throws Exception {
+        phone.tap(R.id.service);
+        EditText input = main.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.await(() -> phone.screen().contains(result));
+        phone.tap(result);
+        // The play confirm dialog does not always appear, so it is answered only when one is open.
+        if (!phone.dialogs().isEmpty()) {
+            phone.tap(phone.app.getString(R.string.play_confirm_yes));
+        }
+        phone.await(() -> MediaPlayerManager.getSingleton().getCurrentPlayMedia() != null);
+        backToMain(main);
+    }
+
+    /**
+     * R.id.click opens the player page from the main screen, and R.id.favoure there toggles the
+     * playing song; the wait holds until isFav reports fav, so an unmark can't pass on the old state.
+     */
+    private void markPlayingSongOnPlayerPage(MainActivity main, boolean fav) throws Exception {
+        phone.tap(R.id.click);
+        phone.pass(500);
+        phone.tap(R.id.favoure);
+        phone.await(() -> MediaPlayerManager.getSingleton().getMediaPlayerStatus().isFav == fav);
+        backToMain(main);
+    }
 }
